Saving a message's attachments handles failures badly. Each failed attachment shows its own snackbar and ends the event again. The text is the bare server error with no hint of which attachment failed. A failed load can also leave an unfinished file in the user's folder, so a retry saves "scan (1).txt" next to a broken "scan.txt". A failure should say once which attachment failed, and leave no broken file behind.

In `access`, every attachment gets its own `ErrorStatusCallback`. Each `onError` calls `onEventComplete()` and, while the owner is added, shows a snackbar with the raw `error` string. Nothing ties the callbacks of one event together. If two attachments fail, the event is completed twice and the user sees two messages. Neither message names an attachment, so with several attachments the user cannot tell which one failed. The document path makes this worse. There `onError(e.toString())` shows only the exception's class name and text, with nothing to place it.

The second problem is what a failure leaves on disk. `downloadAttachment` is handed `file`, and a failed load probably leaves whatever was written so far. When saving into a file-URI folder, the naming loop skips names for which `new File(folder, name).exists()`. So a partial "scan.txt" is kept, and the next try of the same attachment becomes "scan (1).txt", next to the broken file. For the document case, the cache copy also lingers after a failed write to the picked document.

I keep one flag per event, a captured `final boolean[] failed`. Every `onError` deletes its own `file`. Only the first `onError` completes the event and shows a message, and that message is prefixed with `file.getName()`. I use the name the file would have been saved under, because that is the name the user would look for in the folder. I keep the rest of the message as the server's text, since the callback gives me nothing richer. A string resource would be nicer, but the only resource this class uses is `attachments_saved`, and I would rather not depend on resources that may not exist. In the IOException path I show `e.getMessage()` when there is one and fall back to `e.toString()`, so the user does not get a class name before the reason.

Deleting is safe in the folder case. The naming loop guarantees `file` did not exist before this event picked it, so nothing the user had is removed. In the cache case an older file of the same name would be overwritten anyway. If the download fails before creating the file, `delete()` just returns false. Successes that arrive after a failure still put their files into `saved`. The count then never reaches `attaches.size()`, so there is no second completion, exactly as today. The class comment has to say the new behaviour.

Example: two attachments, "a.txt" and "b.txt", both fail with "Timeout". Today that gives two snackbars reading "Timeout" and two `onEventComplete()` calls. Afterwards the event completes once, shows one snackbar "a.txt: Timeout" (or "b.txt: …" if that one fails first), and both files are removed. Second example: "scan.txt" into an empty file folder fails halfway. Today a retry saves "scan (1).txt" next to the broken file. Afterwards the retry saves "scan.txt" again. A test should pin down a single completion and a single message for multiple failures, the name prefix, and that no file of a failed attachment remains in the target folder.

@@ -31,7 +31,8 @@
  * Saves a message's attachments, loaded from the server, into a folder (a file URI; without one,
  * the app's cache) or, for one attachment, into the document the user picked (a content URI; the
  * file goes to the cache first), then hands the saved files to {@link #onSuccessComplete} while
- * the owner is there. A failed load says the server's error.
+ * the owner is there. A failed load leaves no unfinished file behind; the first failure of an
+ * event ends it and says which attachment failed and the server's error, later ones say nothing.
  */
 public class SaveAllAttachesEvent<O extends Fragment> extends FragmentAccessEvent<O, FragmentCallHandler> {
 
@@ -57,6 +58,8 @@
         File folder = tree != null && !document ? new File(tree.getPath()) : new File(context.getCacheDir(), "attachments");
         final Map<String, File> saved = new LinkedHashMap<>();
         final Set<String> names = new HashSet<>();
+        // One failure ends the event and is told once; the other callbacks only clean up.
+        final boolean[] failed = {false};
         for (AttachInformation attach : attaches) {
             // The file's own name only: a name with a path in it ("../x.txt") stays in the folder.
             // Another attachment of the same name, or a file of it saved before into the folder, is
@@ -75,9 +78,16 @@
                             call.call(new MailContentManager.ErrorStatusCallback() {
                                 @Override
                                 public void onError(String error) {
+                                    // An unfinished file is not kept: in the folder it would also push
+                                    // the next try of the same name to "name (1)".
+                                    file.delete();
+                                    if (failed[0]) {
+                                        return;
+                                    }
+                                    failed[0] = true;
                                     onEventComplete();
                                     if (isOwnerAdded()) {
-                                        ActionSnackbarBuilder.from(context).message(error).show();
+                                        ActionSnackbarBuilder.from(context).message(file.getName() + ": " + error).show();
                                     }
                                 }
 
@@ -87,7 +97,7 @@
                                         try {
                                             AttachSaveLocation.write(context, tree, new FileInputStream(file));
                                         } catch (IOException e) {
-                                            onError(e.toString());
+                                            onError(e.getMessage() != null ? e.getMessage() : e.toString());
                                             return;
                                         }
                                     }
